Setting a row's icon from code does not reliably show it. If a row is declared without an icon in XML, its icon view starts out hidden. A later call to set the icon loads the drawable into that hidden view, so nothing appears. Clearing an icon also leaves an empty gap behind. Icons set or cleared in code should show or hide the icon slot, and should be settable from a drawable resource id, as titles and descriptions already are.

Today the constructor decides the icon view's visibility. It reads the drawable at attribute index 6. When one is present it calls setPrefIcon and makes iconView VISIBLE; otherwise it makes iconView GONE. setPrefIcon itself only stores the drawable in prefIcon and calls setImageDrawable. It never touches visibility, so the visibility rule exists only on the attribute path. Take a row with no icon in XML whose activity later calls setPrefIcon with a valid drawable. The image lands in a GONE view and the row still shows no icon. The reverse also goes wrong: an XML icon cleared with setPrefIcon(null) leaves a VISIBLE, empty ImageView that still takes up its space in the row.

I want setPrefIcon to own the rule. A non-null drawable makes iconView VISIBLE and null makes it GONE. The constructor then simply passes the attribute drawable, which may be null, to setPrefIcon. That keeps one source of truth. It also fits how the class already works, with the constructor applying attributes through the public setters. The alternative is a separate icon-visibility setter, like setPrompVisibility and setDescriptionVisibility. That would push the bookkeeping onto every caller, and the icon's visibility and its drawable would drift apart again. The existing null check on iconView stays and now guards the visibility call too. As a small side effect, the constructor no longer dereferences iconView without that check.

The class also has resource-id variants for the title and description, setTitle(int) and setDescription(int). So I add the matching setPrefIcon(int). It resolves the drawable with the same kind of API-level branch that setBg uses: Context.getDrawable from LOLLIPOP on, and the deprecated Resources.getDrawable below that. An id of 0 is treated as "no icon" and clears it, because resolving 0 would throw. Passing a literal null still picks the Drawable overload, since null cannot convert to int, so overload resolution stays unambiguous.

Two examples. First, a row with no XML icon, then setPrefIcon(someDrawable). Today iconView stays GONE with the image set. Afterwards it is VISIBLE and shows the drawable. Second, a row with an XML icon, then setPrefIcon(null). Today iconView stays VISIBLE with no image. Afterwards it is GONE. Rows inflated purely from XML behave exactly as before: VISIBLE with an icon attribute, GONE without one. The constructor never sets visibility on the title, description or prompt, so those paths are untouched.

A test should inflate the view with and without the icon attribute and check iconView's visibility. It should then call setPrefIcon with a drawable, with null, and with resource id 0, and assert VISIBLE, GONE and GONE. The image drawable should match in each case.

@@ -87,14 +87,9 @@
             setBg(backgrounDrawable);
         }
 
-        // Without an icon the icon view is GONE, so it takes no space in the row.
-        Drawable prefIconDrawable = ta.getDrawable(6);
-        if (prefIconDrawable != null) {
-            setPrefIcon(prefIconDrawable);
-            iconView.setVisibility(View.VISIBLE);
-        }else {
-            iconView.setVisibility(View.GONE);
-        }
+        // Without an icon the icon view is GONE, so it takes no space in the row; setPrefIcon
+        // applies that rule for a null drawable as well.
+        setPrefIcon(ta.getDrawable(6));
 
         CharSequence titleTemp = ta.getText(3);
         // An empty or missing title leaves the layout's own text.
@@ -154,12 +149,33 @@
 
     }
 
+    /**
+     * Shows the icon, or hides the icon view (GONE) when the drawable is null, so the row does
+     * not keep an empty icon slot.
+     */
     public void setPrefIcon(Drawable prefIcon) {
         this.prefIcon = prefIcon;
         if (iconView != null) {
             iconView.setImageDrawable(this.prefIcon);
-        }
-
+            iconView.setVisibility(this.prefIcon != null ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public void setPrefIcon(int iconRes) {
+        // 0 is not a valid resource id; it clears the icon.
+        if (iconRes == 0) {
+            setPrefIcon((Drawable) null);
+            return;
+        }
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getContext().getDrawable(iconRes);
+        } else {
+            //noinspection deprecation
+            drawable = getResources().getDrawable(iconRes);
+        }
+        setPrefIcon(drawable);
     }
 
     public void setTitle(int titleTemp) {
